The access transformer check only understands field entries. Any line that opens a method or a constructor, written with its descriptor as the config format allows, makes `getDeclaredField` throw, so the test fails even when the entry is correct. Yet methods need the same guard as fields: FML silently ignores a misspelt name or a wrong descriptor, and an entry can outlive the code that needed it. The test should confirm that every method or constructor line names a real member with that exact descriptor, and that the mod really calls it or takes a reference to it.

Today the parsing loop strips comments, splits each line on whitespace and skips anything with fewer than three tokens. For every other line it calls `Class.forName(p[1]).getDeclaredField(p[2])` and records the entry as "class field". The scan collects field instructions only, through `visitFieldInsn`, storing "owner field" with the slashes turned into dots. Then every opened entry must appear in that set. The comment above the lookup states the limitation outright: every line with three or more tokens must name a field, not a method.

This matters because a method entry carries its JVM descriptor glued to the name. Take a line such as "public net.minecraft.world.entity.AgeableMob m_0001_(I)V" (the name is only illustrative). Today `p[2]` is "m_0001_(I)V", `getDeclaredField` throws `NoSuchFieldException`, and the test fails before the scan runs. The maintainer then has two bad choices: leave the method entry out of the config, or leave it unchecked. Even if the lookup were skipped, the entry would still fail at the end, because `used` never holds method references.

My plan is to treat a third token that contains "(" as a method. I split it at the first parenthesis into a name and a descriptor. `<init>` means a constructor. Any other token is still looked up as a field, exactly as now. To check existence I compare against reflection, through a small helper that walks `getDeclaredMethods()` or `getDeclaredConstructors()`. For each one it builds the descriptor with ASM's `Type.getMethodDescriptor` or `Type.getConstructorDescriptor`, and requires both the name and the descriptor to match. Matching on the name alone would accept a line with a wrong parameter list, and FML would silently ignore that line just as it ignores a misspelt field. A false result fails through `assertTrue`, with a message naming the class and the entry.

I could instead read the target class's bytes with a `ClassReader` and compare there. But that depends on how the game classes are exposed as resources in the test classpath. The `Class.forName` already in use shows that reflection works here, so I stay with it. The `var` loop variables avoid new `java.lang.reflect` imports. `Path.of` already shows the project builds on a recent enough Java.

On the usage side, `visitMethodInsn` records "owner name(desc)". That is the same shape the config entry is stored under, so overloads sharing a name stay distinct. Constructor calls arrive there as `<init>` with their descriptor, so they need no special case. A method reference like `Foo::bar` is not a call instruction. It compiles to an `invokedynamic` whose bootstrap arguments hold a `Handle` to the target. So I also override `visitInvokeDynamicInsn` and record each `Handle` argument. Field handles, whose tags run up to `Opcodes.H_PUTSTATIC`, get the plain "owner field" form. Method handles get the name plus descriptor. Lambda bodies are synthetic methods of the same class, so `visitMethod` already reaches the calls inside them.

Continuing the example: with a matching `void m_0001_(int)` declared on `AgeableMob`, the helper finds the name and the descriptor "(I)V" and returns true. The entry is stored as "net.minecraft.world.entity.AgeableMob m_0001_(I)V". If the mod calls it, the scan adds the identical string and the final loop passes. If the config said "(J)V" instead, the lookup fails with "net.minecraft.world.entity.AgeableMob declares no m_0001_(J)V".

Some things stay as they are. Field lines are looked up and recorded exactly as before, and the two `assertEquals` checks on the known fields are untouched. One limitation is shared with fields and I leave it alone: javac records the static receiver type as the owner. A call made through a subclass reference is therefore recorded under the subclass and still needs the declaring class in the config.

I also need to update the comments that would become wrong: the file header, the comment on the lookup, the comment describing `used`, and the one before the final loop. The imports gain `Handle` and `Type` from ASM, which the file already uses. A config with only field lines behaves exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Checks the access transformer config against the mod's bytecode: each field entry must name a
- * real declared field, and the mod's compiled classes must contain at least one instruction
- * reading or writing it. The config is parsed into a map first, then every class file under the
- * mod's package is scanned with ASM to collect field references, and the two sets are compared.
+ * real declared field, each method or constructor entry a real declared member with exactly that
+ * descriptor, and the mod's compiled classes must contain at least one instruction reading,
+ * writing, calling or referencing it. The config is parsed into a map first, then every class
+ * file under the mod's package is scanned with ASM to collect field and method references, and
+ * the two sets are compared.
  */
 package com.sytadex.fyrositems;
 
@@ -21,8 +23,10 @@
 import org.junit.jupiter.api.Test;
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassVisitor;
+import org.objectweb.asm.Handle;
 import org.objectweb.asm.MethodVisitor;
 import org.objectweb.asm.Opcodes;
+import org.objectweb.asm.Type;
 
 class AccessTransformerTest {
     @Test
@@ -37,13 +41,23 @@
                 // fail the length check and are skipped.
                 String[] p = line.replaceAll("#.*", "").trim().split("\\s+");
                 if (p.length < 3) continue;
-                // Throws, failing the test, when the class or field does not exist, so every line
-                // with three or more tokens must name a field, not a method.
-                Class.forName(p[1]).getDeclaredField(p[2]); // FML ignores a misspelt name silently
+                // A token with "(" names a method, or a constructor as <init>, with its descriptor
+                // appended; it is kept as "class name(desc)", the form the scan below records for
+                // calls. Any other token names a field. Either check fails the test when the class
+                // or member does not exist, since FML ignores a misspelt name silently.
+                Class<?> c = Class.forName(p[1]);
+                int paren = p[2].indexOf('(');
+                if (paren < 0) {
+                    c.getDeclaredField(p[2]);
+                } else {
+                    assertTrue(declaresMethod(c, p[2].substring(0, paren), p[2].substring(paren)),
+                            p[1] + " declares no " + p[2]);
+                }
                 opened.put(p[1] + " " + p[2], p[0]);
             }
         }
-        // Every field access in the mod's compiled classes, as "owner field".
+        // Every field access in the mod's compiled classes, as "owner field", and every method
+        // call or method reference, as "owner name(desc)".
         Set<String> used = new HashSet<>();
         // Root of the compiled mod classes; the package folder is resolved under it.
         Path root = Path.of(FyrosItemsMod.class.getProtectionDomain().getCodeSource().getLocation().toURI());
@@ -59,14 +73,42 @@
                                 // names the config uses.
                                 used.add(owner.replace('/', '.') + " " + name);
                             }
+                            // Calls, constructor calls included, keep the descriptor after the
+                            // name so overloads stay apart, matching method lines in the config.
+                            @Override public void visitMethodInsn(int op, String owner, String name, String desc, boolean itf) {
+                                used.add(owner.replace('/', '.') + " " + name + desc);
+                            }
+                            // A method reference such as Foo::bar compiles to an invokedynamic
+                            // whose bootstrap arguments hold a handle to the target, not a call.
+                            @Override public void visitInvokeDynamicInsn(String name, String desc, Handle bsm, Object... args) {
+                                for (Object arg : args) {
+                                    if (!(arg instanceof Handle)) continue;
+                                    Handle h = (Handle) arg;
+                                    String member = h.getTag() <= Opcodes.H_PUTSTATIC ? h.getName() : h.getName() + h.getDesc();
+                                    used.add(h.getOwner().replace('/', '.') + " " + member);
+                                }
+                            }
                         };
                     }
                 }, 0);
             }
         }
-        // Every opened field must be used; fields that are used but not opened are not checked.
+        // Every opened member must be used; members that are used but not opened are not checked.
         for (String entry : opened.keySet()) assertTrue(used.contains(entry), "the mod never touches " + entry);
         assertEquals("public", opened.get("net.minecraft.world.entity.AgeableMob f_146733_"));
         assertEquals("public", opened.get("net.minecraft.world.entity.monster.ZombieVillager f_34365_"));
     }
+
+    // Compares ASM descriptors of the declared methods, or of the constructors for "<init>", so a
+    // wrong parameter or return type fails just like a wrong name.
+    private static boolean declaresMethod(Class<?> c, String name, String desc) {
+        if (name.equals("<init>")) {
+            for (var k : c.getDeclaredConstructors()) if (Type.getConstructorDescriptor(k).equals(desc)) return true;
+            return false;
+        }
+        for (var m : c.getDeclaredMethods()) {
+            if (m.getName().equals(name) && Type.getMethodDescriptor(m).equals(desc)) return true;
+        }
+        return false;
+    }
 }
